Nodes can only be fetched one cell at a time. Code that needs the nodes under a stretch of blocks has to convert coordinates itself and weed out the shared empty node wherever the stretch leaves the area.

We want to ask for all nodes covering a box of blocks, given two opposite corners in any order, and get only real nodes from inside the area. It should also be possible to get just the nodes that already exist, without creating any.

Simultaneous first requests for one cell must all receive the same node. Existing lookups otherwise keep their results.

The class hands out nodes through two lookups, one taking cell coordinates and one taking a BlockPos. Both answer for exactly one cell. A caller interested in a stretch of blocks has to work out which cells the stretch touches, loop over them and call getNode for each. The block-to-cell conversion it needs is written inline in the BlockPos lookup as a shift by a masked constant, so nobody outside can reuse it.

The second awkwardness is the edge of the area. getNode returns emptyNode for anything out of range, which is reasonable for a single cell but poor for a walk: the same object comes back once for every cell outside, mixed in with real nodes. A caller would have to compare each result with emptyNode or check the bounds first. The class already knows its area, so it is the right place to leave those cells out.

Take an area 4 cells wide and 3 deep, and a box with corners at x=40, z=10 and x=-5, z=20. In cells that is x from -1 to 2 and z from 0 to 1. Done by hand with the present getNode, that is eight calls, and the two at x=-1 both give emptyNode. With a box lookup the x range is clipped to 0 to 2, and the result is six nodes, one for each cell the box shares with the area.

The third point is laziness. A node comes into being on the first request, and getNode has no way to look at a cell without creating its node. For one cell that hardly matters, but a box over the whole area would create every node merely because someone wanted to inspect the ones in use. So I want two public methods: getNodes, which creates what is missing, and getCachedNodes, which returns only what is already stored. In the example, if only cell (1, 0) has been requested before, getCachedNodes gives a list of one and leaves the map alone.

I prefer two named methods to one with a public boolean, because a bare true or false at the call site says nothing about creating nodes. Internally a flag is fine, so both delegate to a private collectNodes. HeldItemModel and SparkParticle2 hold a GridCache in a public field of that concrete type, so methods on the class are enough for such holders. Widening Transport would force a decision on every other implementer, and nothing here calls for that.

Creation itself needs care. The present getNode reads the map, and on null constructs a ForwardingSlot and puts it. Each step is safe on a ConcurrentHashMap, but the sequence is not: two threads can both see null for cell (1, 0), both construct, and the second put replaces the first. One thread then holds a slot that the cache no longer knows, which contradicts the comment saying later requests return that same object. Walking boxes makes overlapping first requests more likely, so I want this settled along with the feature.

Two tools fit: computeIfAbsent and putIfAbsent. computeIfAbsent would build the slot at most once, but it runs the constructor inside the map's update, and a ForwardingSlot that reached back into this cache while being built would be a forbidden recursive update. Whether it does so still has to be checked, and I would rather not depend on it. putIfAbsent builds outside the map. In a race a spare slot may be constructed and dropped, but both callers return the one that was stored first. The plain get stays in front, so a cell that is already cached costs no construction.

All of this goes into a private nodeAt with a create flag, and getNode becomes a bounds check choosing between nodeAt and emptyNode. For a single thread the results are as before: a first request for an in-range cell stores a ForwardingSlot, a second returns it, and an out-of-range cell still gives emptyNode. The key is still what PointSample.pack returns, held in a long, and the public cache field keeps its type, so anything reading that map directly finds the same kind of entries.

The conversion becomes a small toCell helper over a named CELL_SHIFT of 4, which is what 0x5204 & 0x43c works out to. The explanation about rounding down moves there, since it matters more for boxes than for single positions. Dividing by 16 would send x=-5 to cell 0 and pull cells into a box that lies entirely west of the area; the shift gives -1, so such a box stays outside.

Clipping happens before the loops instead of testing each cell inside them. A box stretching millions of blocks then costs no more than the area itself. It also handles a complete miss without a special case: a box wholly west of the area has a last x of -1 or less and a first x of 0, and one beyond the east edge has a first x past width minus one, so the loops do not run and the list is empty. The clip limits, zero and width or depth minus one, have to agree with what isInBounds accepts, and a test should hold the two together.

The corners are sorted per axis, because a caller with two positions should not have to care which is the smaller. Both corners belong to the box, so passing the same position twice gives the single node for that cell, or an empty list if it is out of range. Height plays no part, as in the BlockPos lookup, which uses only x and z. The order is by x and then z, and each call returns a fresh ArrayList, so a caller may sort or trim it without touching the cache.

Tests should pin down the six-node example with its corners in either order, a box that misses the area on each side, and a negative block coordinate close to zero. They should check that getCachedNodes on a fresh instance is empty and leaves the map empty, and that getNodes returns the same objects as getNode for the same cells. For the race, several threads released together on one unused cell should all end up with the identical node, and that node should be the one in the map.

@@ -1,15 +1,21 @@
 /*
  * Serves grid nodes for a fixed area of finder's width by depth cells. A node is created lazily
  * per cell and cached under its packed (x, y) key. Cells outside the area all get the same
- * emptyNode. The other Transport methods return fixed values or do nothing.
+ * emptyNode. A box of blocks can be looked up as well: it yields one node for each cell that it
+ * touches inside the area, and never emptyNode. The other Transport methods return fixed values or
+ * do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GridCache implements Transport {
+
+   // A cell is 1 << CELL_SHIFT = 16 blocks wide.
+   private static final int CELL_SHIFT = 4;
 
    public BurrowType sink;
    public PayloadHolder holder;
@@ -22,18 +28,7 @@
 
    @Override
    public Chunk getNode(final int x, final int y) {
-      // An in-range cell's first request creates a ForwardingSlot and stores it, so later requests
-      // return that same object.
-      if (isInBounds(x, y)) {
-         final long key = PointSample.pack(x, y);
-         ForwardingSlot slot = (ForwardingSlot) cache.get(key);
-         if (slot == null) {
-            slot = new ForwardingSlot(finder, x, y);
-            cache.put(key, slot);
-         }
-         return slot;
-      }
-      return emptyNode;
+      return isInBounds(x, y) ? nodeAt(x, y, true) : emptyNode;
    }
 
    @Override
@@ -53,9 +48,7 @@
 
    @Override
    public Chunk getNode(final BlockPos pos) {
-      // A right shift by 4 maps blocks to 16-wide cells and rounds down for negatives: x=35 gives
-      // 2 and x=-1 gives -1.
-      return getNode(pos.getX() >> (0x5204 & 0x43c), pos.getZ() >> (0x5204 & 0x43c));
+      return getNode(toCell(pos.getX()), toCell(pos.getZ()));
    }
 
    @Override
@@ -88,6 +81,17 @@
       return null;
    }
 
+   public List<Chunk> getNodes(final BlockPos from, final BlockPos to) {
+      // Takes any two opposite corners, both part of the box, and ignores height. Nodes come
+      // ordered by x, then z, and missing ones are created.
+      return collectNodes(from, to, true);
+   }
+
+   public List<Chunk> getCachedNodes(final BlockPos from, final BlockPos to) {
+      // Like getNodes, but leaves out cells that have no node yet instead of creating one.
+      return collectNodes(from, to, false);
+   }
+
    public GridCache(final PathFinder finder) {
       this.finder = finder;
       emptyNode = new SeededGenerator(finder, 0x6110 & 0x602, 0x6e & 0x4610);
@@ -110,4 +114,42 @@
    @Override
    public void clearCache() {
    }
+
+   private static int toCell(final int block) {
+      // The right shift rounds down for negatives too: 35 gives 2 and -1 gives -1.
+      return block >> CELL_SHIFT;
+   }
+
+   private Chunk nodeAt(final int x, final int z, final boolean create) {
+      // Expects an in-range cell. Its first request with create stores a ForwardingSlot, so later
+      // requests return that same object. Without create, a cell that has no node gives null.
+      final long key = PointSample.pack(x, z);
+      final ForwardingSlot cached = (ForwardingSlot) cache.get(key);
+      if (cached != null || !create) {
+         return cached;
+      }
+      // Two threads can both get here. The slot stored first wins and both return it.
+      final ForwardingSlot slot = new ForwardingSlot(finder, x, z);
+      final ForwardingSlot earlier = (ForwardingSlot) cache.putIfAbsent(key, slot);
+      return earlier == null ? slot : earlier;
+   }
+
+   private List<Chunk> collectNodes(final BlockPos from, final BlockPos to, final boolean create) {
+      // Clipping to the area first keeps a huge box cheap. For a box that misses the area, first
+      // ends up past last and the list stays empty.
+      final int firstX = Math.max(toCell(Math.min(from.getX(), to.getX())), 0);
+      final int firstZ = Math.max(toCell(Math.min(from.getZ(), to.getZ())), 0);
+      final int lastX = Math.min(toCell(Math.max(from.getX(), to.getX())), finder.getWidth() - 1);
+      final int lastZ = Math.min(toCell(Math.max(from.getZ(), to.getZ())), finder.getDepth() - 1);
+      final List<Chunk> nodes = new ArrayList<>();
+      for (int x = firstX; x <= lastX; x++) {
+         for (int z = firstZ; z <= lastZ; z++) {
+            final Chunk node = nodeAt(x, z, create);
+            if (node != null) {
+               nodes.add(node);
+            }
+         }
+      }
+      return nodes;
+   }
 }
